The levels panel can end up half updated. If a skin's position is readable but its background image is missing or unusable, the panel still jumps to the new position, and may lose its old image or collapse to an invalid size. A level buffer with only one value moves the left meter before failing on the right. We want each update to take effect completely or leave the panel as it was, with an unloadable background reported like any other skin defect. A new background of the same size must also show up straight away.

The comment in updateUI promises that when elements or attributes are missing, the panel keeps its earlier size and position. The code keeps that promise only for failures that happen early. The position goes to setLocation as soon as x and y are parsed, and only afterwards is the background resolved and loaded. Anything that goes wrong from there on reaches the catch with the panel already moved.

The image part has the same weakness one step further in. The result of SkinImageCache.loadIcon goes straight into the background field, and the very next statement asks it for its width. If the loader hands back null, the old image is already gone when the NullPointerException is thrown. I don't know for certain how the loader signals a missing file, so I want the panel to cope with either plausible answer.

The other plausible answer is an ImageIcon whose image never loaded. Swing reports a width and height of -1 for such an icon. Nothing throws in that case: the present lines call setSize with -1 and -1, derive the preferred size from that, and the method finishes as if the skin were fine. The panel vanishes, and the catch never gets anything to report.

A concrete case helps. Say the panel sits at 10,20 with a 120 by 60 background, and a new skin gives x as 300 and y as 40 but names an image that cannot be loaded. Today the panel moves to 300,40. With a null icon it stays 120 by 60 with no background at all; with an unloaded icon it becomes -1 by -1. With the new order it stays at 10,20, still 120 by 60 and still showing its old image, and the catch receives an exception.

The cause is simply that reading and applying are interleaved. So I split them: the position goes into a local Point, the icon into a local variable, the icon is checked, and only then does a single method change the panel. By that point nothing depends on the skin's contents any more, so there is no ordinary way left to stop in the middle.

An alternative is to leave the order alone, remember the old location, size and image, and put them back in the catch. I don't like that, because the panel would really move and move back, firing component events on the way, and every property added later would have to be remembered in two places. Collecting the values first needs no undo and makes the existing comment true instead of merely hopeful.

For an unusable image I throw an IllegalStateException from a small check rather than returning early. The surrounding catch already takes every Exception, so a bad image follows the same route as a missing attribute. The visible difference is that an icon with no valid dimensions now counts as a skin defect, where today it passes silently. That is wanted, since a panel sized from such an icon cannot be seen anyway.

I keep the loadIcon and resolveSkinUrl calls inside the try block instead of moving them into the helper. I can't be sure whether either of them declares a checked exception, and in their present place that question doesn't arise. The helper only looks at the icon it is given.

Applying the values uses setBounds instead of setLocation followed by setSize, so position and size change in one step. The size still comes from the background image, and the preferred size is set to the same dimensions as before. For a complete skin the resulting geometry is therefore identical to what the present lines produce.

There is one more way a skin can be applied only partly, and it concerns painting. Swing repaints on a bounds change only when the bounds actually differ. If the new skin has the same x, y and image dimensions, the field holds the new icon while the screen can keep the old one until something else triggers painting. A refresh of the whole component tree probably hides this most of the time, but the panel shouldn't depend on it, so the apply step ends with repaint.

The first skinning, from the constructor, deserves a thought because there is no earlier state to keep. If the image is unusable then, the panel now stays at its default bounds, empty and without a background, whereas today it would at least take the position from the skin. Nothing useful is lost, since a panel without a usable image has no visible area there. The comment at that call should say so.

setLevels has the same flaw on a smaller scale. It reads index 0, moves the left meter, and only then reads index 1. Suppose both meters stand at 30 and a buffer arrives whose only value is 70: the left meter goes to 70, get(1) throws IndexOutOfBoundsException, and the right one stays at 30. Reading both values first leaves both at 30 and throws the same exception. Two levels are already required by the comment, so I don't relax that or swallow the failure.

Callers notice nothing in the normal cases. The input strip resets the meters by passing null, which takes the other branch, and the recording controller passes a buffer, which gives the same two values as now whenever it holds both. The constructor and the public methods keep their signatures, and the new methods are private.

Tests should pin down the failures more than the successes. One should skin the panel properly, switch to a skin with valid x and y but an unloadable image, and assert that location, size and painted background are unchanged. A second should switch between two images of equal dimensions at the same position and check that a repaint is requested. A third should pass a one-element buffer, expect the exception, and assert that neither meter has moved.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
 
@@ -29,7 +30,9 @@
   // The right meter bar.
   private JProgressBar rightMeter;
 
-  // The current background image.
+  // The current background image, or null as long as no skin could be applied.
+  // It only changes together with the position and the size of the panel, see
+  // applySkin().
   private ImageIcon background;
 
   private Logger logger;
@@ -67,6 +70,8 @@
     addMouseMotionListener(dragger);
 
     // Skins the panel once it is built; the position and size come only from the skin.
+    // If the skin turns out to be unusable, the panel stays empty at its default
+    // position and size.
     this.updateUI();
   }
 
@@ -79,6 +84,11 @@
 
   /*
    * Apply the skin settings.
+   *
+   * The settings take effect as a whole or not at all: The position and the
+   * background image are read and checked first, and the panel is changed only
+   * when both of them are usable. Otherwise it keeps its earlier image, position
+   * and size.
    */
   @Override
   public final void updateUI ()
@@ -98,20 +108,21 @@
 						final LevelsPanel panel = this;
 
 						xml = skin.selectRootElement(this.skinPath);
-						// Missing elements or attributes throw here and are logged by the catch;
-						// the panel then keeps its earlier size and position.
+						// Missing elements or attributes throw here or below and are logged by the catch;
+						// the panel itself is not touched before everything has been read, so it then
+						// keeps its earlier image, size and position.
 						pxml = xml.getChild("images");
 						xml = xml.getChild("settings");
 
-						// Apply the position.
-						panel.setLocation(xml.getAttribute("x").getIntValue(),xml.getAttribute("y").getIntValue());
-
-						// Load and apply the background image of the panel. Afterwards,
-						// set the size of the panel to the size of the image.
-						panel.background = SkinImageCache.loadIcon(this.skin.resolveSkinUrl(pxml.getAttributeValue("bg")));
-						// The panel's size always follows the background image.
-						panel.setSize(panel.background.getIconWidth(),panel.background.getIconHeight());
-						panel.setPreferredSize(new Dimension(panel.getWidth(),panel.getHeight()));
+						// Read the position.
+						final Point location = new Point(xml.getAttribute("x").getIntValue(),xml.getAttribute("y").getIntValue());
+
+						// Load the background image of the panel and make sure that it can be shown.
+						final ImageIcon image = SkinImageCache.loadIcon(this.skin.resolveSkinUrl(pxml.getAttributeValue("bg")));
+						panel.checkBackground(image);
+
+						// The skin is complete, so the panel can take it over.
+						panel.applySkin(location,image);
 					}
 					catch(Exception e)
 					{
@@ -140,10 +151,12 @@
     else 
     {
       // Index 0 is the left channel and index 1 the right; the buffer must hold at least two
-      // values.
+      // values. Both are read before a meter moves, so that a buffer that is too short
+      // leaves the two meters as they were.
       int left = levels.get(0);
+      int right = levels.get(1);
       this.leftMeter.setValue(left);
-      this.rightMeter.setValue(levels.get(1));
+      this.rightMeter.setValue(right);
     }
   }
 
@@ -159,4 +172,52 @@
     if(this.background!=null) this.background.paintIcon(this,g,0,0);
     }
 
+
+
+
+  // ----------------------------------------------------------------------------
+  // Private methods
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Makes sure that a background image can be used for the panel. An icon whose
+   * image could not be loaded has no valid width and height, and the panel could
+   * not take its size from it.
+   *
+   * @param   image  The loaded background image.
+   *
+   * @throws  IllegalStateException  If there is no image or if it has no valid size.
+   */
+  private void checkBackground (ImageIcon image)
+  {
+    if(image==null || image.getIconWidth()<1 || image.getIconHeight()<1)
+    {
+      throw new IllegalStateException("The background image could not be loaded.");
+    }
+  }
+
+
+
+
+  /**
+   * Takes over the settings of a skin. They must have been read and checked
+   * before, because the panel is changed from here on.
+   *
+   * @param   location  The new position of the panel.
+   * @param   image     The new background image of the panel.
+   */
+  private void applySkin (Point location, ImageIcon image)
+  {
+    // The panel's size always follows the background image.
+    Dimension size = new Dimension(image.getIconWidth(),image.getIconHeight());
+
+    this.background = image;
+    setBounds(location.x,location.y,size.width,size.height);
+    setPreferredSize(size);
+
+    // If neither the position nor the size differ from the earlier ones, Swing
+    // sees no reason to paint the panel again, although the image is a new one.
+    repaint();
+  }
+
 }
